The splash screen keeps counting down to the main or login screen after the user has left it. If someone presses Home or switches apps during the short wait, the next screen is still launched from the background. If the activity is recreated during the wait, the old instance still forwards while the new one starts the full wait again. The countdown should stop while the splash is not visible, and continue with the time that was left once it is visible again, including after a recreation. A launch that stays in the foreground must behave exactly as it does now.

Today delayToForward creates a fresh Handler on the main looper and posts a lambda that calls toNextActivity after MAX_WAIT_TIME, which is 300 milliseconds. Neither the handler nor the lambda is kept in a property, so once the message is queued, nothing in the activity can take it back. According to the header comment, toNextActivity then opens main or login and finishes the splash.

The cause of the problem is that the message belongs to the main looper and not to the visible lifetime of the activity. Stopping or destroying the splash has no effect on the queue. If the user goes to the home screen 100 ms into the wait, toNextActivity still runs at 300 ms and starts another screen while the app is in the background. Depending on the platform version, that launch may interrupt the user or be restricted, and neither is a good result for a screen whose only job is to route a launch.

Recreation is the second half of the same problem. Suppose the activity is recreated 250 ms into the wait. The old instance's message still fires at 300 ms. The new instance goes through initView, reaches showAgreement and, if no dialog is needed, queues its own full 300 ms. The result is probably two launches of the next screen, one at about 300 ms and one at about 550 ms.

I therefore keep one Handler and one Runnable as properties, so that removeCallbacks can cancel exactly the message that delayToForward posts. Each time delayToForward posts, it also records the due time. From that value I can work out how much of the wait is left at any later moment. I use SystemClock.uptimeMillis for this because Handler.postDelayed counts on the same clock. Wall-clock time could jump, and elapsedRealtime would include deep sleep, which the handler does not count.

The hold belongs in onStop and the resume in onStart. I considered onPause and onResume, but an activity can be paused while it is still fully or partly visible, for example behind a translucent system prompt or in multi-window mode. Holding there would change launches in which the user still sees the splash. onStop means that the splash is no longer visible, which is the condition that matters here.

A simpler alternative would be to cancel in onStop and start a full 300 ms again in onStart. That would stop the background launch, but it would repeat waiting time that the user has already spent. Keeping the remainder costs two Longs and one subtraction, so I prefer it. With the user leaving at 100 ms, holdForward stores 200 in remainingWait. If they come back after five seconds, delayToForward posts with 200, and the next screen opens 200 ms after the return.

For recreation, onSaveInstanceState stores the remaining milliseconds, and initView reads them back before it calls showAgreement. In the 250 ms example, the old instance removes its message in onStop, the saved value is 50, and the new instance posts with 50. Only one instance forwards. The order of onSaveInstanceState and onStop differs between Android versions, so the saved value must be right in both orders. A small helper returns the held value if the countdown is already held, and otherwise calculates it from the due time.

I deliberately leave the agreement check in the path of a recreated splash. Restoring forwardScheduled and going straight to the countdown would be possible, but it would bypass showAgreement and the rest of what toNext does. Work done there may be needed again if the process was killed in the background. Restoring only the length of the wait keeps that route intact, and it also means that the sign-in is recorded again after a recreation, as it is now. This relies on the base class passing the saved Bundle through to initView, which the parameter suggests but which I should still check.

Several states need care. If the splash stops before toNext has run, for example while the agreement dialog is open, forwardScheduled is false. In that case holdForward does nothing and no value is saved, so the full 300 ms applies later. If the due time has already passed when the splash stops, the subtraction would be negative, so it is clamped to 0 and the forward happens promptly on return. After a normal forward, the finished splash also goes through onStop. Removing a runnable that has already run is harmless, and a finished activity does not start again.

The first onStart of an ordinary launch must not post a second message. toNext probably runs from initView during creation, so the countdown is usually already queued when onStart arrives. resumeForward returns at once unless forwardHeld is true, and only holdForward sets that flag. A foreground launch therefore still gets one message with the 300 ms delay. HomeTest builds the activity with a launcher intent and calls setup, which creates, starts and resumes it without stopping it, so that path keeps its current timing.

MAX_WAIT_TIME keeps its name, type and value, since other code may refer to it. Its comment does have to change, because it says that 300 always becomes the argument of postDelayed, and that stops being true for a countdown that was held or restored. The header comment needs the same correction. The comment on forwardScheduled stays accurate, because a held countdown still counts as scheduled and the flag is never cleared.

Tests should control the main looper's clock. One should stop the activity after 100 ms, advance well past 300 ms and assert that no activity was started. It should then start the activity again and assert that forwarding happens after another 200 ms and not before. Another should recreate the activity during the wait and assert a single launch after the remaining time. A third should leave the splash in the foreground and confirm that forwarding still happens once, at 300 ms.

@@ -2,8 +2,10 @@
  * Routes the app after launch. initView first finishes early when this screen is not the task root
  * but was started by the launcher's main intent. Otherwise showAgreement either shows the
  * agreement dialog, when appIsFirstAgreement is true, or proceeds at once. toNext sets
- * forwardScheduled, posts toNextActivity to the main looper after MAX_WAIT_TIME milliseconds, and
- * records the sign-in. toNextActivity opens main or login, depending on isLogin, and finishes.
+ * forwardScheduled, posts toNextActivity to the main looper after the remaining wait, which is
+ * MAX_WAIT_TIME milliseconds at first, and records the sign-in. onStop holds that countdown and
+ * onStart resumes it with the time that was left, which also survives a recreation.
+ * toNextActivity opens main or login, depending on isLogin, and finishes.
  */
 package com.teltavia.leadscloud.login.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -32,9 +35,15 @@
 class SplashActivity : BaseBizActivity() {
     companion object {
         /**
-         * Delay in milliseconds before forwarding; 300 becomes postDelayed(…, 300L).
+         * Full delay in milliseconds before forwarding; a countdown that was held or restored
+         * posts only what is left of it.
          */
         const val MAX_WAIT_TIME = 300
+
+        /**
+         * Saved-state key for the milliseconds left of a countdown that has already begun.
+         */
+        private const val KEY_REMAINING_WAIT = "splash_remaining_wait"
     }
 
     val binding: ActivitySplashBinding by ActivityViewBindingProperty(inflater = {
@@ -49,11 +58,53 @@
      */
     private var forwardScheduled = false
 
+    private val forwardHandler = Handler(Looper.getMainLooper())
+    private val forwardRunnable = Runnable { toNextActivity() }
+
+    /**
+     * Milliseconds that delayToForward waits; shortened when a countdown is held or restored.
+     */
+    private var remainingWait = MAX_WAIT_TIME.toLong()
+
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the posted runnable is due.
+     */
+    private var forwardDueAt = 0L
+
+    /**
+     * True while a scheduled countdown is stopped because the splash is not visible.
+     */
+    private var forwardHeld = false
+
     // 延时跳转
     private fun delayToForward() {
-        // The runnable runs on the main thread about 300 ms after toNext.
-        Handler(Looper.getMainLooper())
-            .postDelayed({ toNextActivity() }, MAX_WAIT_TIME.toLong())
+        // The runnable runs on the main thread after remainingWait, unless onStop removes it first.
+        forwardDueAt = SystemClock.uptimeMillis() + remainingWait
+        forwardHandler.postDelayed(forwardRunnable, remainingWait)
+    }
+
+    private fun currentRemainingWait(): Long {
+        if (forwardHeld) {
+            return remainingWait
+        }
+        return (forwardDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun holdForward() {
+        if (!forwardScheduled || forwardHeld) {
+            return
+        }
+        forwardHandler.removeCallbacks(forwardRunnable)
+        remainingWait = currentRemainingWait()
+        forwardHeld = true
+    }
+
+    private fun resumeForward() {
+        // False on the first onStart, so a countdown that is already queued is not posted twice.
+        if (forwardHeld) {
+            forwardHeld = false
+            delayToForward()
+        }
     }
 
     private fun showAgreement() {
@@ -99,6 +150,10 @@
                 return
             }
         }
+        // A recreated splash waits only for the time that was left when its state was saved.
+        savedInstanceState?.let {
+            remainingWait = it.getLong(KEY_REMAINING_WAIT, remainingWait)
+        }
         // Reached for a normal cold start or any non-launcher intent.
         showAgreement()
     }
@@ -114,6 +169,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeForward()
+    }
+
+    override fun onStop() {
+        holdForward()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before toNext there is no countdown, so a recreated splash keeps the full wait.
+        if (forwardScheduled) {
+            outState.putLong(KEY_REMAINING_WAIT, currentRemainingWait())
+        }
+    }
+
     override fun getLayout(): View {
         return binding.root
     }
